The HL7 test server always answers every message with an ACK whose MSA-1 is AA. Because of this, no test can check how the sending side behaves when the hospital system rejects a message or reports an error. That covers retrying, giving up, and reporting the failure. Testers also cannot start it by hand to reject traffic.

The stub should be able to answer with AE, AR or the other acknowledgement codes, with an optional text. A test should be able to script a different answer for particular messages, in order, and then fall back to a chosen default.

Today `run()` accepts one connection at a time and reads MLLP frames until the peer closes. For each frame it parses an `HL7Msg`, prints it, records it in `received`, and writes back an ACK. The ACK string is assembled inline. It has an MSH segment with a fresh timestamp, then an MSA segment that is always `MSA|AA|` followed by the value of `getItem(9)` of the incoming MSH. The class Javadoc says as much: the answer's MSA-1 is AA. For any message whose control value is 123, the stub answers with an MSA segment `MSA|AA|123`, and nothing can change that.

That is the gap. The stub stands in for the hospital system, and a real one answers AE or AR when it dislikes a message. The send service probably reacts to those answers: it keeps a message for another try, stops, or marks it failed. Those paths cannot be exercised, because every answer is positive. Tests already create the stub with port 0, point the remote configuration at it, close it, and inspect `getReceived()`. So a test needs a way to set the answer between creating the server and sending, from the test thread.

I want two knobs. The first is a default answer used for every message. It starts as AA with no text, so current behaviour and current tests stay exactly as they are. The second is a queue of one-shot answers, consumed in arrival order, one per message, before the default applies again. The queue is what makes retry tests possible. One queued AE followed by the AA default means the first attempt is rejected and a resend is accepted. A single setter would force the test to flip the default at just the right moment while the server thread is mid-conversation, and that would be racy. I considered letting a test supply a callback that builds the whole ACK. It is more general, but it pushes HL7 string building into every test, and the two knobs cover the cases a send service cares about.

The answer consists of the MSA-1 code and an optional MSA-3 text. I validate the code against the standard set: AA, AE, AR and the enhanced-mode CA, CE, CR. A typo in a test then fails loudly with an `IllegalArgumentException` rather than sending garbage. A null code fails the same way, because the list does not contain null. The text goes into a field of a pipe-delimited segment, so a text containing `|`, `^`, `~`, `\`, `&` or a carriage return would silently corrupt the ACK's structure. I reject such text up front instead of escaping it, since a stub has no business being clever there. The check happens in the caller's thread, before anything is stored.

Threading matters because the setters run on the test thread and the lookup runs on the server thread. `received` is already guarded by synchronizing on the list itself. I follow the same pattern with a separate lock, the queue object, guarding both the queue and the default. I do not synchronize on `this`, because the class extends `Thread`, and `join` waits on the thread's own monitor. Each answer is a two-element array created by the validation helper and never changed afterwards, so handing it across threads under the lock is enough. The lookup polls the queue and falls back to the default. I call it after the message is added to `received`. That way a test which has seen the sender react to a rejection will also find the rejected message recorded. The queue is shared across connections, which suits a sender that reconnects to resend.

For the ACK itself, only the MSA tail changes. The code comes from the chosen answer, the control value still comes from `getItem(9)`, and `|` plus the text is appended only when a text is set. Take two messages with control values 123 and 124, after queueing AE with text "Unknown patient" and leaving the default alone. The present code answers `MSA|AA|123` and `MSA|AA|124`. The new code answers `MSA|AE|123|Unknown patient` and then `MSA|AA|124`. With nothing configured, the output is byte-for-byte what it is today, apart from the timestamp that already varies.

`main` gains optional arguments, so the stub can be run by hand as a rejecting system: `PORT [CODE [TEXT]]` sets the default answer. With only a port it behaves as before. An invalid code makes startup fail with the validation message, which is the right outcome for a manual tool. The class Javadoc currently claims the MSA-1 is AA, so I rewrite that sentence to describe the default and the configurable answers, and I extend the usage line. The file header comment speaks only of acknowledging each frame before reading the next, which stays true.

New imports are needed for `ArrayDeque`, `Deque` and `Arrays`, all from the standard library. Existing public members keep their names and signatures. The constructor, `getPort`, `getReceived` and `close` are untouched, so the existing send-service test compiles and sees the same AA answers.

A test of the stub should pin several things down. Unconfigured answers carry AA and the incoming control value. A queued AE with text is used for exactly one message and then the default resumes. A changed default applies to every later message. Unknown codes and text containing a pipe are refused with `IllegalArgumentException`. On the send-service side, the natural new case queues one AE and checks that the message is received twice and ends up as delivered, or whatever the service's rejection handling promises.

@@ -11,8 +11,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.dalmevex.dicompasscamera.hl7.HL7Encoding;
@@ -23,13 +26,18 @@
 /**
  * Stand-in for the hospital system that takes the HL7 messages (RemoteConfig.hl7Host/hl7Port), used
  * by tests and by hand. It reads MLLP-framed messages, keeps each one, prints it and answers with
- * an ACK whose MSA-1 is AA.
- * By hand: java ... HL7Server PORT
+ * an ACK. The ACK's MSA-1 is AA unless another default answer is set or answers are queued for the
+ * next messages; an answer may carry a text in MSA-3.
+ * By hand: java ... HL7Server PORT [CODE [TEXT]]
  */
 public class HL7Server extends Thread {
 
+    private static final List<String> ACK_CODES = Arrays.asList("AA", "AE", "AR", "CA", "CE", "CR");
+
     private final ServerSocket server;
     private final List<HL7Msg> received = new ArrayList<HL7Msg>();
+    private final Deque<String[]> queuedAcks = new ArrayDeque<String[]>();
+    private String[] defaultAck = { "AA", null };
 
     public HL7Server(int port) throws IOException {
         server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
@@ -47,6 +55,42 @@
         }
     }
 
+    /**
+     * Sets the acknowledgement code (MSA-1) and optional text (MSA-3) sent for every message that
+     * has no queued answer. The default is AA without text.
+     */
+    public void setAck(String code, String text) {
+        String[] ack = checkAck(code, text);
+        synchronized (queuedAcks) {
+            defaultAck = ack;
+        }
+    }
+
+    /** Queues an answer for one message; queued answers are used in order before the default. */
+    public void queueAck(String code, String text) {
+        String[] ack = checkAck(code, text);
+        synchronized (queuedAcks) {
+            queuedAcks.add(ack);
+        }
+    }
+
+    private String[] nextAck() {
+        synchronized (queuedAcks) {
+            String[] ack = queuedAcks.poll();
+            return ack != null ? ack : defaultAck;
+        }
+    }
+
+    private static String[] checkAck(String code, String text) {
+        if (!ACK_CODES.contains(code)) {
+            throw new IllegalArgumentException("Unknown acknowledgement code: " + code);
+        }
+        if (text != null && !text.matches("[^|^~\\\\&\r]*")) {
+            throw new IllegalArgumentException("Acknowledgement text contains HL7 delimiters: " + text);
+        }
+        return new String[] { code, text };
+    }
+
     @Override
     public void run() {
         while (!server.isClosed()) {
@@ -60,9 +104,11 @@
                     synchronized (received) {
                         received.add(msg);
                     }
+                    String[] answer = nextAck();
                     String ack = "MSH|^~\\&|HIS||" + msg.get("MSH").getItem(2) + "||"
                             + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "||ACK|"
-                            + msg.get("MSH").getItem(9) + "|P|2.3\rMSA|AA|" + msg.get("MSH").getItem(9);
+                            + msg.get("MSH").getItem(9) + "|P|2.3\rMSA|" + answer[0] + "|"
+                            + msg.get("MSH").getItem(9) + (answer[1] != null ? "|" + answer[1] : "");
                     out.writeMessage(new HL7Msg(ack, HL7Encoding.ASCII).getBytes());
                     out.flush();
                 }
@@ -80,6 +126,9 @@
 
     public static void main(String[] args) throws IOException {
         HL7Server server = new HL7Server(Integer.parseInt(args[0]));
+        if (args.length > 1) {
+            server.setAck(args[1], args.length > 2 ? args[2] : null);
+        }
         server.setDaemon(false);
         server.start();
     }
